The unsupported TLD screen tells the user that their domains cannot be transferred, but never which top-level domains are the problem. With a mixed list they have to read every name and work it out. Once the domains have loaded, both header texts this screen produces should also carry a second line naming the top-level domains involved, with a count for each, most frequent first, such as ".xyz (2), .io (1)". Upper and lower case count as the same. Name at most four and mark when there are more. Before loading, the header text stays as it is.

This presenter exists for one situation: domains that cannot move because of their ending. Yet the ending never appears in the header. The description built by getHeaderDescription carries a quantity string and the registrar name, and the text sent from onDomainsLoaded carries only the size of the list. The one fact that explains the screen is left for the user to derive from the names.

The information is already at hand. onDomainsLoaded receives the response and takes a List of domain names from it, hands that list to the view, and then uses nothing but its size. Everything after the last dot of each name is what I want to show, so no extra request and no new response field are needed.

The comment in onDomainsLoaded matters for the design. It says that onTransferListLoaded calls this method before its own setupHeader, which sends getHeaderDescription again when the list is non-null. So a text that I extend only in onDomainsLoaded is overwritten almost at once. The summary therefore has to outlive the callback, which is why I keep it in a field and have getHeaderDescription append it too. Extending only getHeaderDescription would be the other half-measure: the two texts would then disagree for whoever receives the first one.

I store the finished summary string and not the list, because the header may be asked for several times while the names change only on a load. Each load overwrites the field, so a shorter list after a removal gives a fresh summary. The field has no initializer on purpose. It is null until a list arrives, and if the superclass constructor happens to ask for a header, it finds null and gets the present text.

In getHeaderDescription the registrar name is a SpannableString, and SpanFormatter combines it with the quantity string, presumably keeping its styling. Joining with the plus operator would flatten all that to a plain String. TextUtils.concat keeps spans from its parts, and TextUtils is already used here, so I join with that. In onDomainsLoaded the text is a plain String from context.getString, so ordinary concatenation is enough and the view keeps receiving a String there.

Take a list of "shop.xyz", "Blog.XYZ" and "tool.io". Today onDomainsLoaded sends the count string with "3" in it, and the later description names only the registrar. With the change, the names reduce to ".xyz", ".xyz" and ".io", the summary is ".xyz (2), .io (1)", and both texts end with that on a second line. The "3" is still formatted exactly as before.

For the order, I count into a TreeMap, which yields the endings alphabetically, and then sort by count descending. Collections.sort is stable, so ties stay alphabetical and the header does not shuffle between loads. Lowercasing uses Locale.US, since the default locale would turn a capital I into a dotless letter on a Turkish device and split one ending into two.

A header must not grow without limit, so I name at most four endings and add an ellipsis if there are more. Five domains under ".app", ".dev", ".io", ".me" and ".xyz" give ".app (1), .dev (1), .io (1), .me (1), …". The format uses only punctuation and digits around the endings, so it needs no new string resource and no translation.

Some names need care. An empty list gives an empty summary, and both header texts then stay as they are. A name with no dot, or one ending in a dot, has no usable ending and is skipped, though it still counts in the total. A name such as "shop.co.uk" is reported as ".uk". Telling "co.uk" apart would need a suffix list, which is too much for a hint in a header, and the full names are still handed to the view. I compute the summary after view.onDomainsList, so the view gets the list first, as it does now.

BaseTransferIssueDetailsActivity creates this presenter with itself as both context and view, and the constructor keeps its signature, so nothing there has to change. What I still want to check is the header's layout: if its text view is limited to a single line, the part after the line break would not show. Whether the share action reuses the header description is also worth a look, though the extra line would probably be welcome there.

A test should pin both paths. With the three names above, the String given to onHeaderDescription and the result of getHeaderDescription should both end with ".xyz (2), .io (1)". Before any load, and after an empty list, getHeaderDescription should have no second line. Further cases should cover the alphabetical tie, exactly four endings without an ellipsis, five with one, a name without a dot, and a second load replacing the first summary. One more assertion should confirm that any span on the registrar name survives the joining.

@@ -1,8 +1,8 @@
 /*
  * Drives the transfer screen for domains whose top-level domain cannot be transferred. It gives
  * the shared TransferPresenter header a warning icon, a description naming the source registrar
- * and a single red remove button, and it routes the secondary action to the cancel-transfer
- * confirmation.
+ * (and, once the domains are loaded, the top-level domains concerned) and a single red remove
+ * button, and it routes the secondary action to the cancel-transfer confirmation.
  */
 package com.torlelin.presenter;
 
@@ -16,9 +16,20 @@
 import com.torlelin.model.TransferListDomainsResponse;
 import com.torlelin.view.custom.SpanFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UnsupportedTldPresenter extends TransferPresenter {
+
+    private static final int MAX_TLDS_IN_HEADER = 4;
+
+    // Top-level domains of the loaded list, e.g. ".xyz (2), .io (1)"; null until a list arrives.
+    private String tldSummary;
 
     public UnsupportedTldPresenter(int transferId, CriteriaDetail criteria, Context context, TransferView view) {
         super(transferId, criteria, context, view);
@@ -36,7 +47,9 @@
         String fromEntity = (TextUtils.isEmpty(criteria.getEntity())) ? context.getString(R.string.your_current_registrar) : criteria.getEntity();
         SpannableString fromMain = AppUtils.toSpannable(context, fromEntity);
 
-        return SpanFormatter.format(context.getResources().getQuantityString(R.plurals.tldNotSupportedTransferHeader, criteria.getQty()), fromMain);
+        CharSequence description = SpanFormatter.format(context.getResources().getQuantityString(R.plurals.tldNotSupportedTransferHeader, criteria.getQty()), fromMain);
+        // TextUtils.concat keeps the spans of the description.
+        return TextUtils.isEmpty(tldSummary) ? description : TextUtils.concat(description, "\n", tldSummary);
     }
 
     @Override
@@ -88,10 +101,48 @@
     public void onDomainsLoaded(TransferListDomainsResponse domains) {
         List<String> domainsList = domains.getTransferDomains();
         view.onDomainsList(domainsList);
-        // Replaces the header with a count, e.g. three domains put "3" into the string.
-        // onTransferListLoaded calls this before its own setupHeader, which sends
-        // getHeaderDescription again when the list is non-null.
-        view.onHeaderDescription(context.getString(R.string.not_supported_tld_issue_header, String.valueOf(domainsList.size())));
+        tldSummary = summarizeTlds(domainsList);
+        // Replaces the header with a count, e.g. three domains put "3" into the string, followed
+        // by the TLD summary. onTransferListLoaded calls this before its own setupHeader, which
+        // sends getHeaderDescription again when the list is non-null, so that adds the summary too.
+        String header = context.getString(R.string.not_supported_tld_issue_header, String.valueOf(domainsList.size()));
+        view.onHeaderDescription(TextUtils.isEmpty(tldSummary) ? header : header + "\n" + tldSummary);
+    }
+
+    // Counts the domains per last label, most frequent first and alphabetically within a tie.
+    // Names without a usable last label are skipped.
+    private static String summarizeTlds(List<String> domains) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String domain : domains) {
+            int dot = domain.lastIndexOf('.');
+            if (dot < 0 || dot == domain.length() - 1) {
+                continue;
+            }
+            String tld = domain.substring(dot).toLowerCase(Locale.US);
+            Integer count = counts.get(tld);
+            counts.put(tld, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_TLDS_IN_HEADER);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(entries.get(i).getKey()).append(" (").append(entries.get(i).getValue()).append(")");
+        }
+        if (entries.size() > shown) {
+            summary.append(", \u2026");
+        }
+        return summary.toString();
     }
 
 
